The goods test server gives every query the same answer: two goods per page, two pages, four in total, whatever brand is filtered on. As a result, nothing checks that the end of the list follows the filter. If the product list kept the last page of an earlier query, every test would still pass. We want the served goods to depend on the queried brand, and a case that goes from unfiltered to a narrower brand filter and then to a wider one. It should check the goods shown and the pages requested, including a partly filled last page. Existing checks must stay as strict.

The handler builds its answer from the page number alone. It always joins goods for indices 1 and 2, and the body always states `numberOfElements` 2, `totalElements` 4 and `totalPages` 2. The brand is recorded with the rest of the query but has no influence on what comes back. The tests can therefore see which filter was sent, but never a list whose length depends on that filter.

That matters because paging and filtering meet at the end of the list. `ProductViewModel` probably remembers how many pages the last response announced and uses that to decide whether to ask for another. If `init` failed to forget that number when the filter changes, a server that always says two pages could not reveal it, since the stale value and the fresh one are equal. The reverse mistake, stopping a wide filter after one page because the previous filter had only one, is equally invisible today.

Two requests show the gap. A query with brand `b1` and page 1 currently gets goods 101 and 102 with a total of two pages, the same as a query with an empty brand. With brand-dependent counts, `b1` has one goods, so page 1 answers just 101, with `totalElements` 1 and `totalPages` 1. An empty brand still gets 101 and 102 out of four, so everything that relies on the unfiltered catalogue sees the same numbers as before.

For the counts I use a fixed map keyed by the brand parameter as it arrives: `b1` has 1 goods, `b1,b2` has 3, and anything else falls back to 4. A mutable field that each test sets would also work, but the handler runs on the server's thread, so it would need care about visibility, and the count would no longer be tied to the query that asked for it. A read-only map avoids both problems and lets one test move between filters without touching the server in between.

The count for `b1,b2` is odd on purpose. Three goods at two per page make `(3 + 1) / 2`, which is 2 pages, with page 1 full and page 2 holding only 201. The handler never serves a short last page today, so appending fewer goods than a full page is untested. With `b1`, `(1 + 1) / 2` gives a single page that is short and last at the same time, which is the other end of the range.

I have to be careful about pages past the end. The obvious formula would clamp the remaining goods and answer an empty page 3, but today such a request gets two goods, so a wrongly requested page makes the list grow as well as the query log. An empty answer would quietly weaken any check on the list's size. I therefore shorten only the page that equals the last one and keep every other page at two goods. An unwanted page 2 for `b1` then adds two goods to a list that should hold one, and the mistake is visible in both places.

The new case starts unfiltered and reads both pages, so four goods are on the list and the known last page is 2. It then applies `b1`, expects exactly 101, and asks for more. Nothing should be requested, so the query count stays at 3 and the list at one. Then it applies both brands, expects 101 and 102, pages once more, and expects 201 to be appended for three goods in all. A final attempt to page should leave the list at three.

The check that no request follows has a limit. `idle` only drains the main looper, so a request still on its way to the server could be recorded just after the count is read. I do not want a fixed sleep for that. Instead the case ends by comparing the whole sequence of brand and page pairs: empty brand with pages 1 and 2, `b1` with page 1, then `b1,b2` with pages 1 and 2. A late extra request for `b1` would very likely have reached the log by then, and it would break the sequence.

The wait in `reloadIfAsked` needs to know what to expect. It currently holds until a new query is recorded and the list has exactly 2 goods, which would time out for `b1`, where page 1 has one. I give the function a parameter for the size of the first page, defaulting to 2, so the calls that pass nothing wait for the same thing as before. The sizes also help the synchronisation: going from 4 to 1 and then from 1 to 2, the wait cannot be satisfied by the old list still standing.

The first test already feeds in a brand filter and an option filter inline, and the new case needs the same ones. I move that list into a small helper and call it from both, so the filters are written out once. The arguments stay identical, and so does the flag that says not to reload. A second helper checks precisely the named brands and applies the filter. It takes the filter object from the current state each time, so it does not depend on whether the view model keeps the same instance.

The first test also sends `b1,b2`, and its first page there still has two goods; only the announced total drops from four to three. When it closes the first chip it sends `b2`, which is not in the map and falls back to four. Its waits for two goods therefore still hold.

Several comments would become false and have to move with the behaviour, among them the opening description, which promises two goods for the requested page out of two pages in total, and the class comment, which says the server serves two pages of two goods. The note beside the body about `totalPages` being 2 also has to describe the default only. Beyond that, the notes on the goods numbers and on the wait for exactly 2 goods have to allow for a short page, while the response keeps its fields and its shape and only the numbers in it vary.

@@ -1,8 +1,9 @@
 /*
  * Exercises the category goods pipeline below the UI: FilterViewModel's filter state, and
  * ProductViewModel's paging over the real use case, repository and Retrofit GoodsService. An
- * in-process HttpServer parses each goods query into a map, records it in queries, and answers two
- * goods for the requested page out of two pages in total. reloadIfAsked stands in for the screen.
+ * in-process HttpServer parses each goods query into a map, records it in queries, and answers the
+ * requested page, two goods to a page, out of as many goods as the queried brand has. reloadIfAsked
+ * stands in for the screen.
  * When a filter state has isNeedUpdateProduct set, it re-initialises ProductViewModel with that
  * state's filterVO and fetches page 1. The assertions then read the recorded query parameters and
  * the product list state.
@@ -49,10 +50,16 @@
 /**
  * The category screen's goods: the filter state (FilterViewModel) and the pages (ProductViewModel)
  * over the real use case, repository and Retrofit service, against a local HTTP server that
- * records each query and serves two pages of two goods.
+ * records each query and serves pages of two goods, as many as the queried brand fills.
  */
 @RunWith(RobolectricTestRunner::class)
 class CategoryGoodsTest {
+
+    /**
+     * How many goods the server has for a brand parameter; any other brand, or none, has four.
+     * Read-only, so the server's handler thread can use it freely.
+     */
+    private val goodsCounts = mapOf("b1" to 1, "b1,b2" to 3)
 
     /**
      * The server's handler thread appends while the test thread reads, so a copy-on-write list
@@ -79,15 +86,20 @@
             // getValue throws if the request has no page parameter, failing the handler for that
             // call.
             val page = query.getValue("page").toInt()
-            // Goods numbers are page * 100 + index, so page 1 serves 101 and 102, and page 2
-            // serves 201 and 202.
-            val goods = (1..2).joinToString(",") {
+            val count = goodsCounts[query["brand"].orEmpty()] ?: 4
+            val pages = (count + 1) / 2
+            // Only the last page can be short. A page past it is still answered with two goods, so
+            // a request that should not have been made shows in the list as well as in queries.
+            val onPage = if (page == pages) count - (page - 1) * 2 else 2
+            // Goods numbers are page * 100 + index, so a full page 1 serves 101 and 102, and a full
+            // page 2 serves 201 and 202.
+            val goods = (1..onPage).joinToString(",") {
                 """{"gdsNo":${page * 100 + it},"gdsNm":"Goods $page-$it","normalSalePrc":1000,"dcPrc":900,"dcRate":10}"""
             }
-            // totalPages is 2 and totalElements is 4, which is what lets the paging test expect no
-            // third request.
+            // Without a brand totalPages is 2 and totalElements is 4, which is what lets the paging
+            // test expect no third request.
             val body = """{"code":200,"message":"OK","data":{"isFlagFilter":false,"categoryGoodsDataList":
-                {"content":[$goods],"numberOfElements":2,"size":2,"totalElements":4,"totalPages":2}}}"""
+                {"content":[$goods],"numberOfElements":$onPage,"size":2,"totalElements":$count,"totalPages":$pages}}}"""
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -122,12 +134,7 @@
         }
 
         // The category's filters arrive without reloading the goods.
-        filters.updateFilterList(
-            listOf(
-                CtgFilter("Brand", "brand", "CHECK", listOf(FilterOption("b1", "B1", 3, null), FilterOption("b2", "B2", 1, null))),
-                CtgFilter("Option", "filterOption", "CHECK", listOf(FilterOption("o1", "O1", 2, null), FilterOption("o2", "O2", 5, null))),
-            ), false
-        )
+        filters.updateFilterList(categoryFilters(), false)
         reloadIfAsked()
         assertEquals(1, queries.size)
 
@@ -202,16 +209,67 @@
         assertEquals(3, queries.size)
     }
 
-    /** What the category screen does with each filter state: reload the goods when asked. */
-    private fun reloadIfAsked() {
+    @Test
+    fun narrowingAndWideningTheFilterMovesTheLastPage() {
+        // Unfiltered: four goods, read to the end of page 2.
+        filters.initFilter(ApplicationProvider.getApplicationContext(), true)
+        reloadIfAsked()
+        products.executePaging()
+        awaitGoods(4)
+        filters.updateFilterList(categoryFilters(), false)
+
+        // Narrower: b1 has one goods, so page 1 is already the last, whatever the list before had.
+        applyBrands("b1")
+        reloadIfAsked(firstPageSize = 1)
+        assertEquals(listOf(101L), products.productListState.value!!.productList.map { it.gdsNo })
+        products.executePaging()
+        idle()
+        assertEquals(3, queries.size)
+        assertEquals(1, products.productListState.value!!.productList.size)
+
+        // Wider: both brands have three goods, so there is a page 2 again, with one goods on it.
+        applyBrands("b1", "b2")
+        reloadIfAsked()
+        products.executePaging()
+        awaitGoods(3)
+        assertEquals(listOf(101L, 102L, 201L), products.productListState.value!!.productList.map { it.gdsNo })
+        products.executePaging()
+        idle()
+        assertEquals(3, products.productListState.value!!.productList.size)
+
+        // The whole log, which also shows a request that came in after its check above.
+        assertEquals(
+            listOf("" to "1", "" to "2", "b1" to "1", "b1,b2" to "1", "b1,b2" to "2"),
+            queries.map { it.getValue("brand") to it.getValue("page") }
+        )
+    }
+
+    /**
+     * What the category screen does with each filter state: reload the goods when asked.
+     * firstPageSize is the number of goods the server has on page 1 for that state.
+     */
+    private fun reloadIfAsked(firstPageSize: Int = 2) {
         val state = filters.filterState.value ?: return
         // A state that does not ask for a reload leaves the goods and the query log untouched.
         if (!state.isNeedUpdateProduct) return
         val before = queries.size
         products.init(7, state.filterViewData.filterVO)
         products.executePaging()
-        // Waits for both a new recorded query and a list of exactly 2, the size of a fresh page 1.
-        await { queries.size > before && products.productListState.value?.productList?.size == 2 }
+        // Waits for both a new recorded query and a list of exactly the size of a fresh page 1.
+        await { queries.size > before && products.productListState.value?.productList?.size == firstPageSize }
+    }
+
+    /** The filters the category offers: two brands and two options, none of them checked. */
+    private fun categoryFilters() = listOf(
+        CtgFilter("Brand", "brand", "CHECK", listOf(FilterOption("b1", "B1", 3, null), FilterOption("b2", "B2", 1, null))),
+        CtgFilter("Option", "filterOption", "CHECK", listOf(FilterOption("o1", "O1", 2, null), FilterOption("o2", "O2", 5, null))),
+    )
+
+    /** Checks exactly the given brands, as in the dialog, and applies the filter. */
+    private fun applyBrands(vararg brands: String) {
+        val filterVO = filters.filterState.value!!.filterViewData.filterVO
+        filterVO.filterList!!.forEach { filter -> filter.filterOptionList.forEach { it?.isCheck = it?.optionNo in brands } }
+        filters.update(filterVO, true)
     }
 
     private fun awaitGoods(count: Int) = await { products.productListState.value?.productList?.size == count }
